The request object says it carries extra headers, and the HTTP layer copies every one of them onto the outgoing request. Nothing can ever put a header into it, though, so the header branch never runs. Any call that needs a per-request header, such as a token or a content hint, has no way to send one. Callers should be able to set a header by name, replace it, or drop it. Names that differ only in letter case should count as the same header, as HTTP treats them, so a request never carries two conflicting copies.

The class keeps a `headers` map next to its fields and files. The class comment lists "extra headers" as part of what a request holds. `getHanderKeys` and `getHanderValue` read that map, and HttpManager loops over those keys and passes each pair to the request builder's `addHeader`. But nothing in the class ever writes to `headers`. `add` fills `params`, `addFile` fills `files` and `fileTypes`, and the header map is created empty and stays empty. So `getHanderKeys()` always returns an empty list, the header branch in HttpManager never runs, and the promised extra headers cannot be supplied. That is the defect: a documented part of the request that cannot be used.

The fix is a public setter for headers. Callers have to call it by name, so the name matters. `addHeader(key, value)` fits beside `add` and `addFile`, and it mirrors the builder call it ends up feeding. I keep the existing misspelled readers `getHanderKeys` and `getHanderValue` unchanged, because HttpManager calls them by those names.

I need to decide what a repeated name means. The map is a `LinkedHashMap<String, String>`, so it holds one value per name. HttpManager calls `addHeader` once per key, so every header is sent with exactly one value. That matches how `add` already treats fields: "a later add with the same key replaces the value". The difference is that header names are case-insensitive on the wire. If I rely on plain `put`, then `addHeader("Token", "a")` followed by `addHeader("token", "b")` leaves two entries. The request would then carry both values under what the server sees as one header. So the setter looks for an existing name with `equalsIgnoreCase`, removes it, and then stores the new pair under the caller's spelling. `getHanderValue` uses the same lookup, so a read in any case finds the header. HttpManager reads each value back with the exact key it got from `getHanderKeys`, so the exact-match case keeps working as before.

With that example, the present code offers no call at all, and `getHanderKeys()` returns an empty list. Under the new lines, the first call stores `Token=a`. The second call finds "Token" as a match, removes it and stores `token=b`. `getHanderKeys()` then returns `["token"]`, and both `getHanderValue("token")` and `getHanderValue("TOKEN")` return "b". Because the old entry is removed before the new one is put, a replaced header moves to the end of the order. That is harmless for headers, and it is simpler than rebuilding the map to keep its position.

A null value needs a meaning too. The builder's `addHeader` almost certainly rejects a null value, so storing one would make the request fail later, far from the mistake. Instead, a null value removes any header with that name. That gives callers a way to drop a header they set earlier without a second method. A null or empty name is a caller error with no sensible request behind it, so it throws `IllegalArgumentException` right away rather than failing at send time.

I considered letting `add` route some keys into headers, or adding a header argument to `setUrl`. Both would mix the signed field map with transport metadata. `getParamsMap` is live and is signed by `AppUtil.convertData`, so anything that leaks into it changes the signature. A separate setter keeps headers out of the signed body entirely.

Beyond the setter and the case-insensitive read, the class comment should name the setter, since it now describes how headers get in. A short comment on the `headers` field should state the one-value, case-insensitive rule. No import is needed, because everything used is already imported or is on `String`. Nothing that works today changes. The map was always empty, so every existing caller still sees no headers unless it starts calling the setter.

A test should pin down several things. Setting one header makes `getHanderKeys()` return just that name with its value. Setting the same name in another case replaces the first header instead of adding a second. A null value removes the header, so the key list is empty again. A lookup with different casing returns the stored value. An empty or null name throws `IllegalArgumentException`. Finally, fields and files are untouched by any header call.

@@ -10,8 +10,8 @@
 
 /**
  * One request: its path (setUrl), its fields in the order added (add), the files of a multipart
- * upload (addFile) and extra headers. HttpManager turns it into the GET query, the signed JSON
- * body or the multipart body.
+ * upload (addFile) and extra headers (addHeader). HttpManager turns it into the GET query, the
+ * signed JSON body or the multipart body, and sends the headers with it.
  */
 public class UrlParameters {
 
@@ -24,6 +24,7 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, List<Object>> files = new LinkedHashMap<>();
     private final Map<String, FileType> fileTypes = new LinkedHashMap<>();
+    /** Extra headers, one value per name; names are matched ignoring case. */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private boolean nullFile;
 
@@ -38,6 +39,36 @@
     /** Adds a field; a later add with the same key replaces the value. */
     public void add(String key, Object value) {
         params.put(key, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Sets an extra header sent with the request. Header names are compared ignoring case, so a
+     * later call with the same name in any case replaces the earlier value; a null value drops
+     * the header.
+     */
+    public void addHeader(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String existing = findHeaderKey(key);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(key, value);
+        }
+    }
+
+    private String findHeaderKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,11 +129,14 @@
         return nullFile;
     }
 
+    /** The names of the headers set with addHeader, in the order they were last set. */
     public List<String> getHanderKeys() {
         return new ArrayList<>(headers.keySet());
     }
 
+    /** The value of the header with this name in any case, or null when it is not set. */
     public String getHanderValue(String key) {
-        return headers.get(key);
+        String existing = findHeaderKey(key);
+        return existing == null ? null : headers.get(existing);
     }
 }
